When the user centre is recreated, for example on rotation or another configuration change, it always reopens on the account section. The user loses the section they were on and its menu highlight. Password fields they had made visible are masked again. The help questions they had loaded and the page open in the parents view are also lost. Typed text survives, but the user lands somewhere else and has to find their way back.

The centre should come back where the user left it: the same section and highlighted menu entry, password eye states, help lists and parents page. A menu entry that is hidden on return should fall back to the account section.

The activity never keeps any instance state of its own. initViews always ends by marking the account menu entry and showing flUserCenter, so every new instance starts there. The fields that hold where the user is are whoShowing, lastShowPage, lastShowImg and the four mask flags. The question lists are filled only by userHandler. After a configuration change all of them are gone. The EditTexts restore their own text through the framework, so the user sees their typing again, but on a page they did not choose.

Three things have to survive: the visible section, the chosen menu entry, and the state the views cannot keep themselves. That last group is the password masks, the two question lists, and the parents WebView's history. I keep the visible section as its index in a fixed array of every FrameLayout. FrameLayout references cannot go into a Bundle, and resource ids would tie the saved value to ResUtil lookups. A private method builds that array in a fixed order, with the pay record section last, and a small lookup turns lastShowPage into its index. An unknown or null page becomes 0.

The menu is harder than it looks. The link between an index and its icon and drawable names is written out inline in several places: the end of initViews, five onClick branches and the shared back branch. A restore would have to repeat it an eighth time. Instead I move the mapping into one helper that takes the index and calls showMenu with the right icon and names, and every one of those places calls the helper. Index 0 and any unknown value mark the account entry, which matches the old calls. showMenu itself stays as it is, because its lastShowImg handling is what lets a restore move the mark off the account icon that initViews just set.

The parents branch in onClick loads the configured URL when there is one. A restore that lands on the parents page needs the same fallback when no web history was saved, so that load becomes a private method. The onClick branch keeps calling it every time the entry is chosen, exactly as before.

For the question kinds, userHandler builds an ArrayAdapter over questionKinds with the tp_questionclassifly_item layout. A restore has to do the same, so that code also becomes a private method. It still creates a new adapter over the same list each call, which onItemClick depends on, since it indexes questionKinds by position.

Saving happens in onSaveInstanceState. It stores the menu index, the page index, the four mask flags as a boolean array, and copies of both question lists. The copies matter because the Bundle is parcelled later, and a late reply reaching userHandler could clear and refill the live lists in between. The WebView state is saved only when lastShowPage is flUserCenterParens. Choosing the parents entry reloads the URL anyway, so history is only worth keeping when the user is actually on that page.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so initViews has already bound every view and applied the config switches. It also runs after the framework has restored the EditTexts, so changing a transformation method cannot be overwritten by that later restore. The override calls super first, then refills questionKinds and questions in place. Refilling in place keeps QuestionAdapter's reference valid. The kinds adapter is set only when there were kinds, and notifyDataSetChanged is called only when there were questions. A fresh centre has no kinds adapter at all, and a restore with nothing saved should look the same.

For the masks I reuse setVisiable. For every saved flag that is false, I call setVisiable with true. That shows the text, sets the tp_visible icon and returns false, which I store back into the flag. Flags that were true are left alone. The instance then looks as it did before recreation, starting from initViews, where every flag starts true.

The edge cases come from the config switches. initViews sets openGift, openTool, openRealName and openParents from TpMgr's config whenever one exists, so a restored menu entry may now be GONE. A helper reports whether an index is open. Index 0 is always open, 1 to 4 follow those flags, and anything else is closed. If the saved entry is closed, or the page index is out of range, both fall back to the account entry and flUserCenter. That way the user never lands on a section whose menu entry they cannot see.

For the parents page, restoreState returns null when it cannot use the bundle. In that case, and when no web bundle was saved, the configured URL is loaded as a fresh pick would do.

Take a user on the help page who has loaded questions, then rotates. Today whoShowing was 2 and lastShowPage was flItemToolHelp. The new instance shows flUserCenter with the account icon red, and the question list and kind dropdown are empty until the help icon is tapped again. With the new code, STATE_MENU is 2 and STATE_PAGE is 9, the position of flItemToolHelp in the array. The restore marks the tool icon with tp_tool2, hides flUserCenter, shows flItemToolHelp, and the list shows the same questions. The other example is a user who has unmasked the new-password field, so changePwsIsHide1 is false. The saved array is true, true, false, true. On restore only the third slot calls setVisiable, which returns false, so that field shows its text with the tp_visible icon and the other three are untouched.

Some things stay out of scope. The verification code countdown started through RegisterPage is not brought back. A reply to a request made by the old instance probably still goes to that instance, since TpMgr hands replies to an activity or handler it was given, so the new instance will not see it. Neither is promised.

Other changes follow from this. The class header gains a sentence about recreation. The comments on the mask flags and the question lists now mention the restore. The initViews comment notes that a restore continues from the account start. The keys are private constants that only this activity reads. Nothing outside depends on the Bundle, and callers that use onKeyDown, onItemClick, userHandler or mHandler see no difference.

A test should save state after moving to the help page with some questions, recreate, and check that whoShowing is 2, that flItemToolHelp is visible, and that the lists are back. A second test should turn off the gift menu through the config before restoring a state saved on the gift section, and check that the account section shows with whoShowing 0. A third should check that an unmasked field comes back unmasked and its flag is false.

@@ -5,7 +5,9 @@
  * click list and applies TpMgr's menu switches. onClick validates form input and starts
  * AsyncTaskProxy calls, and userHandler turns successful replies into updates of TpMgr's login
  * info and section changes. Leaving goes through outAndAnim, which hides an open keyboard first
- * and otherwise finishes with the exit animation while clearing TpMgr's page flags.
+ * and otherwise finishes with the exit animation while clearing TpMgr's page flags. When the
+ * activity is recreated, onSaveInstanceState and onRestoreInstanceState bring back the visible
+ * section with its menu mark, the password eye states, the help lists and the parents page.
  */
 package com.pelnemex.tp.mgr.tp.page;
 
@@ -54,6 +56,16 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Bundle keys for the state kept across recreation. Only this activity reads them back.
+	 */
+	private static final String STATE_MENU = "usercenter_menu";
+	private static final String STATE_PAGE = "usercenter_page";
+	private static final String STATE_MASKS = "usercenter_masks";
+	private static final String STATE_QUESTION_KINDS = "usercenter_question_kinds";
+	private static final String STATE_QUESTIONS = "usercenter_questions";
+	private static final String STATE_PARENS_WEB = "usercenter_parens_web";
+
+	/**
 	 * Index of the chosen left menu entry, set by showMenu: 0 for the account page up to 4 for the
 	 * parents page.
 	 */
@@ -214,7 +226,8 @@
 
 	/**
 	 * Each flag is true while its password field is masked. setVisiable returns the value to store
-	 * next.
+	 * next. The flags are saved with the instance state, and onRestoreInstanceState unmasks again
+	 * each field that was shown.
 	 */
 	private boolean retrieveIsHide = true;
 	private boolean changePwsIsHide0 = true;
@@ -236,8 +249,9 @@
 	private boolean openPayRecord = false;
 
 	/**
-	 * Backing lists for the kind dropdown and QuestionAdapter. userHandler refills them in place
-	 * because the adapters hold these same list objects.
+	 * Backing lists for the kind dropdown and QuestionAdapter. userHandler and
+	 * onRestoreInstanceState refill them in place because the adapters hold these same list
+	 * objects.
 	 */
 	ArrayList<String> questionKinds = new ArrayList<String>();
 	ArrayList<String> questions = new ArrayList<String>();
@@ -263,6 +277,82 @@
 		// Runs last because it needs both the layout and mHandler in place.
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU, whoShowing);
+		outState.putInt(STATE_PAGE, pageIndex(lastShowPage));
+		outState.putBooleanArray(STATE_MASKS, new boolean[] { retrieveIsHide, changePwsIsHide0,
+				changePwsIsHide1, changePwsIsHide2 });
+		// Copies, because userHandler may refill the live lists before the bundle is written.
+		outState.putStringArrayList(STATE_QUESTION_KINDS, new ArrayList<String>(questionKinds));
+		outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(questions));
+		// Choosing the parents menu reloads its URL, so web history is kept only while it shows.
+		if (lastShowPage == flUserCenterParens) {
+			Bundle webState = new Bundle();
+			wvUserCenterParensShow.saveState(webState);
+			outState.putBundle(STATE_PARENS_WEB, webState);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so initViews has already shown the account section and applied the
+	 * menu switches. The super call gives the fields their typed text back; the rest comes back
+	 * here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_QUESTION_KINDS);
+		if (kinds != null && !kinds.isEmpty()) {
+			questionKinds.clear();
+			questionKinds.addAll(kinds);
+			setQuestionKindsAdapter();
+		}
+		ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+		if (savedQuestions != null && !savedQuestions.isEmpty()) {
+			questions.clear();
+			questions.addAll(savedQuestions);
+			questionAdapter.notifyDataSetChanged();
+		}
+
+		// Every flag starts true after initViews, so only the fields that were shown are flipped.
+		boolean[] masks = savedInstanceState.getBooleanArray(STATE_MASKS);
+		if (masks != null && masks.length == 4) {
+			if (!masks[0]) {
+				retrieveIsHide = setVisiable(true, ivUserCenterRetrievePswVisiable, etUserCenterRetrievePswNewPsw);
+			}
+			if (!masks[1]) {
+				changePwsIsHide0 = setVisiable(true, ivUserCenterChangePswVisiableFirst, etUserCenterChangePswOldPsw);
+			}
+			if (!masks[2]) {
+				changePwsIsHide1 = setVisiable(true, ivUserCenterChangePswVisiable, etUserCenterChangePswNewPsw);
+			}
+			if (!masks[3]) {
+				changePwsIsHide2 = setVisiable(true, ivUserCenterChangePswVisiableTwo, etUserCenterChangePswNewPswTwo);
+			}
+		}
+
+		FrameLayout[] pages = pages();
+		int who = savedInstanceState.getInt(STATE_MENU, 0);
+		int index = savedInstanceState.getInt(STATE_PAGE, 0);
+		// A menu entry the config now hides, or an unknown section, falls back to the account
+		// section.
+		if (!isMenuOpen(who) || index < 0 || index >= pages.length) {
+			who = 0;
+			index = 0;
+		}
+		selectMenu(who);
+		showPage(pages[index]);
+		if (pages[index] == flUserCenterParens) {
+			Bundle webState = savedInstanceState.getBundle(STATE_PARENS_WEB);
+			if (webState == null || wvUserCenterParensShow.restoreState(webState) == null) {
+				loadParensUrl();
+			}
+		}
 	}
 
 	/**
@@ -466,8 +556,9 @@
 		questionAdapter = new QuestionAdapter(this, questions);
 		lvToolHelpQuestion.setAdapter(questionAdapter);
 
-		// Starts on the account section with its menu icon marked.
-		showMenu(0, ivUsercenter, "tp_usercenter_logo_red", "tp_usercenter_logo_gray");
+		// Starts on the account section with its menu icon marked. On recreation
+		// onRestoreInstanceState moves on from here to the section that was showing.
+		selectMenu(0);
 		showPage(flUserCenter);
 	}
 
@@ -499,6 +590,86 @@
 	}
 
 	/**
+	 * Marks the left menu entry with the given index: 0 account, 1 gift, 2 tool, 3 real name,
+	 * 4 parents. Any other index marks the account entry.
+	 */
+	private void selectMenu(int who) {
+		switch (who) {
+		case 1:
+			showMenu(1, ivUserCenterGift, "tp_gift2", "tp_gift");
+			break;
+		case 2:
+			showMenu(2, ivUserCenterTool, "tp_tool2", "tp_tool");
+			break;
+		case 3:
+			showMenu(3, ivUserCenterRealName, "tp_real_name2", "tp_real_name");
+			break;
+		case 4:
+			showMenu(4, ivUserCenterParens, "tp_parents2", "tp_parents");
+			break;
+		default:
+			showMenu(0, ivUsercenter, "tp_usercenter_logo_red", "tp_usercenter_logo_gray");
+			break;
+		}
+	}
+
+	/**
+	 * Whether the menu entry with the given index is shown under the current switches. The
+	 * account entry is always shown; unknown indexes count as hidden.
+	 */
+	private boolean isMenuOpen(int who) {
+		switch (who) {
+		case 0:
+			return true;
+		case 1:
+			return openGift;
+		case 2:
+			return openTool;
+		case 3:
+			return openRealName;
+		case 4:
+			return openParents;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Every section in a fixed order. The saved state keeps the visible one as its index here, so
+	 * new sections go at the end.
+	 */
+	private FrameLayout[] pages() {
+		return new FrameLayout[] { flUserCenter, flUserCenterGift, flUserCenterTool,
+				flUserCenterRealName, flUserCenterParens, flUserCenterChangePsw,
+				flUserCenterRetrievePsw, flUserCenterBindPhone, flUserCenterBindPhoneed,
+				flItemToolHelp, flRealNameRealNameSuc, flUserCenterRealNamePhone,
+				flUserCenterPayRecord };
+	}
+
+	/**
+	 * Index of a section in pages(), or 0 (the account section) when it is null or unknown.
+	 */
+	private int pageIndex(FrameLayout page) {
+		FrameLayout[] pages = pages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads the configured parents URL. Without a URL, the view keeps whatever it showed before.
+	 */
+	private void loadParensUrl() {
+		SdkMgrBean config = TpMgr.getConfig();
+		if (config != null && StringUtils.isNotEmpty(config.getSdkParentsUrl())) {
+			wvUserCenterParensShow.loadUrl(config.getSdkParentsUrl());
+		}
+	}
+
+	/**
 	 * Writes the masked phone into the bind entry, the bound-phone section and the pay record
 	 * section.
 	 */
@@ -534,6 +705,16 @@
 	 */
 	private static String text(EditText et) {
 		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Gives the kind dropdown a new adapter over questionKinds. onItemClick relies on its items
+	 * matching that list in order.
+	 */
+	private void setQuestionKindsAdapter() {
+		detToolHelpQuestion.setAdapter(new ArrayAdapter<String>(this,
+				ResUtil.getLayoutId(this, "tp_questionclassifly_item"),
+				ResUtil.getId(this, "tv_questionclassifly_item"), questionKinds));
 	}
 
 	/**
@@ -606,11 +787,8 @@
 				JSONObject answer = JSON.parseObject((String) objs[1]);
 				questionKinds.clear();
 				questionKinds.addAll(answer.getJSONArray("kinds").toJavaList(String.class));
-				// A new adapter over questionKinds is set each time. onItemClick relies on its
-				// items matching that list in order.
-				detToolHelpQuestion.setAdapter(new ArrayAdapter<String>(UserCenterActivity.this,
-						ResUtil.getLayoutId(UserCenterActivity.this, "tp_questionclassifly_item"),
-						ResUtil.getId(UserCenterActivity.this, "tv_questionclassifly_item"), questionKinds));
+				// A new adapter over questionKinds is set each time.
+				setQuestionKindsAdapter();
 				// Refilled in place rather than replaced, because QuestionAdapter keeps a
 				// reference to this list.
 				questions.clear();
@@ -636,28 +814,24 @@
 	 */
 	public void onClick(View v) {
 		if (v == ivUsercenter) {
-			showMenu(0, ivUsercenter, "tp_usercenter_logo_red", "tp_usercenter_logo_gray");
+			selectMenu(0);
 			showPage(flUserCenter);
 		} else if (v == llUserCenterGift) {
-			showMenu(1, ivUserCenterGift, "tp_gift2", "tp_gift");
+			selectMenu(1);
 			showPage(flUserCenterGift);
 		} else if (v == llUserCenterTool) {
-			showMenu(2, ivUserCenterTool, "tp_tool2", "tp_tool");
+			selectMenu(2);
 			showPage(flUserCenterTool);
 		} else if (v == llUserCenterRealName) {
 			// Opens the success section when the masked number is set, otherwise the form.
-			showMenu(3, ivUserCenterRealName, "tp_real_name2", "tp_real_name");
+			selectMenu(3);
 			showPage(StringUtils.isEmpty(tvRealNameSucNumber().getText().toString())
 					? flUserCenterRealName : flRealNameRealNameSuc);
 		} else if (v == llUserCenterParens) {
-			showMenu(4, ivUserCenterParens, "tp_parents2", "tp_parents");
+			selectMenu(4);
 			showPage(flUserCenterParens);
-			// Loads the configured URL each time the menu is chosen. Without a URL, the view keeps
-			// whatever it showed before.
-			SdkMgrBean config = TpMgr.getConfig();
-			if (config != null && StringUtils.isNotEmpty(config.getSdkParentsUrl())) {
-				wvUserCenterParensShow.loadUrl(config.getSdkParentsUrl());
-			}
+			// Loads the configured URL each time the menu is chosen.
+			loadParensUrl();
 		} else if (v == llUserCenterOtherArea) {
 			// A tap on the area outside the panel leaves the same way the back key does.
 			outAndAnim();
@@ -674,7 +848,7 @@
 				|| v == ivRealNameSucBack || v == btnRealNameSucSure) {
 			// All back icons and the success button return to the account section and restore its
 			// menu mark.
-			showMenu(0, ivUsercenter, "tp_usercenter_logo_red", "tp_usercenter_logo_gray");
+			selectMenu(0);
 			showPage(flUserCenter);
 		} else if (v == ivUserCenterChangePswVisiableFirst) {
 			// Each eye icon keeps its own flag, so the three fields mask independently.
